Changing the fixed height on a view that already shows an image has no visible effect until another image is set. A new fixed height, or turning it off with a negative value, should take effect straight away, keeping the current image's aspect ratio.

Today setFixedHeight only stores the value. When fixedHeight is zero or more, onMeasure reads getMeasuredWidth and getMeasuredHeight and reports them back, so even a fresh layout pass keeps the old size. The comment there admits that the change waits for the next setImageBitmap or setImageDrawable. Nothing in the setter asks for a layout either, so a switch to a negative value also sits idle until something else triggers measuring.

Calling requestLayout alone would fix only the negative case, because the fixed branch would re-report the stale size. Moving the calculation into onMeasure would change how every measure pass behaves, which is more than this needs. I prefer to keep onMeasure as it is and have setFixedHeight work out the size from getDrawable, store it with setMeasuredDimension, and then request layout. Reading the drawable also means the caller need not hand the image over again.

Take a 200x100 drawable with padding 5 on every side, in a view measured at 110x60. Under the present lines setFixedHeight(40) leaves it at 110x60. Under the new ones the content height is 30, the ratio 2 gives 60, and padding brings the result to 70x40. With setFixedHeight(-1) the size calculation is skipped, and the requested layout reaches super.onMeasure.

With no drawable, or a non-positive intrinsic height, the ratio is 0 and the width is just the horizontal padding. If vertical padding exceeds the fixed height, the content height clamps at zero. Callers will notice that every call now requests layout, even with an unchanged value; I accept that, since fixedHeight can apparently be written directly and an equality shortcut could then skip a needed resize. The onMeasure comment has to change too, as such a direct write still waits for a setter. Tests should pin the 70x40 case, the empty view, and the switch to a negative value.

@@ -39,8 +39,8 @@
         if (fixedHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Re-reports the size set by the last image setter, so a change from setFixedHeight
-            // shows only after the next setImageBitmap or setImageDrawable.
+            // Re-reports the size set by the last image setter or setFixedHeight call, so a direct
+            // write to the fixedHeight field shows only after the next of those calls.
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -49,6 +49,21 @@
 
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+
+        if (fixedHeight >= 0) {
+            // Resize for the image already shown, since onMeasure only re-reports the size.
+            Drawable drawable = getDrawable();
+            int iw = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            int ih = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            int height = Math.max(0, fixedHeight - (getPaddingTop() + getPaddingBottom()));
+            float whRatio = ih > 0 ? ((float) iw) / ih : 0;
+            int calculatedWidth = (int) (height * whRatio);
+
+            calculatedWidth += (getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(calculatedWidth, fixedHeight);
+        }
+        // A negative value needs the layout pass too, so that the parent's measuring runs.
+        requestLayout();
     }
 
     @Override
